Saving a picture for an MMS is meant to keep the JPEG under about 1 MB, but only the quality setting is lowered. For a very large photo, even the lowest quality can still be over the limit, and that oversized file is written anyway. Such files can fail to send or waste cache space. When quality reduction alone is not enough, the image should be shrunk in steps until it fits, or until it gets too small to shrink further. Images that already fit through quality reduction must come out exactly as they do today, and the caller's bitmap must not be touched.

Right now saveImageToFile does a single search over JPEG quality. It starts at 105 with size set to 1024000 and, on each pass, subtracts 5 and compresses into a reset ByteArrayOutputStream. It stops when the encoded size drops below 1024000 or when quality reaches 5. That means at most twenty encodings, at 100, 95 and so on down to 5. The comment above the loop states the weakness plainly: if quality 5 is still too large, that output is written anyway. Nothing else in the method reacts to the size, so the limit is a best effort that silently fails for the largest inputs.

The cause is that the bitmap's pixel count is the one lever the method never pulls. JPEG quality can only cut so much. A camera photo with tens of megapixels, or a detailed image full of high-frequency content, can still exceed 1024000 bytes at quality 5. Image pictures go through createEmptyFile and then saveImageToFile, and cached MMS files probably end up being sent. So an oversized result here is what travels on.

My fix keeps the existing quality search exactly as it is and adds a second stage that only runs when that search ends with size still at or above the limit. In that stage, the current bitmap is scaled down by a fixed factor on each side, and the full quality search is repeated on the smaller copy. This repeats until the encoding fits or the next scaled size would be too small. To make this readable, I move the quality loop into a private helper that takes the bitmap and the stream and returns the final size. I also add a second helper that produces the shrunk copy or reports that it cannot.

I considered another approach that the loop itself suggests: stop the quality search at some floor such as 50 and scale before the quality gets ugly. That would arguably give better-looking images. But it changes the output for every image that currently fits at quality 45 or lower, and the task wants those to come out unchanged. I also considered estimating a scale factor from the ratio of the limit to the measured size, using a square root, since byte count roughly follows pixel count. It converges faster, but JPEG size is not really proportional to pixels, so it needs its own safety margin and clamp. A fixed step of 0.75 per side is predictable, cuts the pixel count to about 56 percent each pass, and needs only a couple of passes in practice.

The magic number 1024000 currently appears twice in the method, once in the initial size and once in the loop condition. Since the helper and the new outer loop both compare against it, I name it MAX_IMAGE_BYTES next to the other constants. Beside it I add SCALE_STEP at 0.75f and MIN_IMAGE_DIMENSION at 64, the side length below which I refuse to shrink. Below that size an image is useless as a picture message, and the quality search has already failed on something larger. The value of the limit itself does not change.

Ownership of bitmaps is the main edge case. Image passes its own imageBitmap, and nothing suggests it expects the bitmap to be recycled. So the method must never recycle the bitmap it was given. Intermediate copies made by createScaledBitmap are the method's own, and each one is recycled as soon as a smaller copy replaces it. The last copy is recycled after the outer loop ends. That cleanup happens before the file is opened, which is safe because the encoded bytes already sit in baos. I compare with reference inequality against the original bitmap to decide what to recycle.

Memory is the other edge case. Creating a scaled copy of a huge bitmap can run out of memory even though the copy is smaller. If createScaledBitmap throws OutOfMemoryError, the helper logs it through log.e, as createEmptyCommonFile does with its Throwable, and returns null. The outer loop treats null as "cannot shrink further" and breaks. At that point baos still holds the last completed encoding, because the quality helper resets the stream only at the start of each of its own passes. So the method degrades to today's behaviour of writing whatever it had, instead of crashing.

The loop always terminates. For any side of at least 64 pixels, rounding side times 0.75 gives a strictly smaller value, so each pass shrinks. After a bounded number of passes one side drops below 64 and scaleDown returns null. Nor can createScaledBitmap hand back the same object, which it may do when the requested size equals the source size. That case never arises because the dimensions always change.

Take a first example: a bitmap whose JPEG is 600,000 bytes at quality 100. Today the loop runs once, size is below 1024000, and those bytes are written. With the new lines the helper runs that same single pass and returns 600,000. The outer while condition of size at or above MAX_IMAGE_BYTES is false, no scaled copy is made, and the same bytes are written. Any image that fits at some quality down to 5 follows the identical path, with the same qualities tried and the same log lines, so the output matches byte for byte.

Now a second example: an 8000 by 6000 bitmap whose encoding is still 1,500,000 bytes at quality 5. Today those 1,500,000 bytes are written. With the new lines, scaleDown produces a 6000 by 4500 copy. The quality search starts again at 100 on that copy and walks down until something fits. If even quality 5 of the copy is too big, the next copy is 4500 by 3375, and so on. The written file is the first encoding under 1024000, or, failing that, the encoding of the smallest permitted copy.

The rest of the method stays as it is. The existing file is deleted first, the FileOutputStream is opened only after the final encoding is chosen and closed in a finally block, an IOException from the write still reaches the caller, and the final log of the file length follows. The javadoc needs to be updated to mention the shrinking stage and that the passed bitmap is left alone. The comment saying quality-5 output is "written anyway" moves into the helper, reworded so it no longer claims that oversized output is always written.

Callers do not change. The method keeps its signature and its throws clause, and MimeUtil and the other users of createEmptyFile are unaffected. The only difference a caller can notice is that very large images come out with smaller pixel dimensions and under the limit, where before they came out at full size and over it. Extra debug log lines report each scale step.

A test should pin down several cases. A small bitmap must produce the same bytes as a single quality search and must not be recycled. A bitmap that is too large at quality 5 but fits after one scale step must produce a file under MAX_IMAGE_BYTES, with the original still not recycled. A bitmap whose sides are already below MIN_IMAGE_DIMENSION must be written at quality 5 without any scaling attempt, even if that file is over the limit. For termination, a test can feed a pathological noise bitmap and check that the method returns and writes a file.

One more behaviour is worth a test: when scaling runs out of memory, the previously encoded bytes are still written. That is hard to force on a device, so it is probably easiest to cover by reasoning and by reviewing the code, not by an instrumented test.

@@ -43,6 +43,18 @@
      * MMS_0_, MMS_1_ and so on, eleven distinct values in all.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Encoded JPEG size in bytes that saveImageToFile tries to stay below.
+     */
+    private static final int MAX_IMAGE_BYTES = 1024000;
+    /**
+     * Each downscaling pass in saveImageToFile multiplies width and height by this factor.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Downscaling stops before either side of the image would drop below this many pixels.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 64;
     private static FileManager instance;
     private Context ctx;
     private File cacheStorageDir;
@@ -198,7 +210,9 @@
 
 
     /**
-     * Saves an image to a file. Lowers the JPEG quality step by step to try to keep the file under 1 MB.
+     * Saves an image to a file. Lowers the JPEG quality step by step to try to keep the file under 1 MB;
+     * if even the lowest quality is too large, shrinks the image step by step and searches again.
+     * The bitmap passed in is never scaled or recycled; only the method's own copies are.
      * @param file The file to write to
      * @param bitmap The bitmap to write
      */
@@ -209,15 +223,61 @@
         if(file.exists()){
             file.delete();
         }
-        ByteArrayOutputStream baos;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int size = compressWithDecreasingQuality(bitmap, baos);
+
+        // When quality 5 is still too large, shrink the image and repeat the quality search. If the
+        // image cannot be shrunk further, the last encoding produced is written anyway.
+        Bitmap current = bitmap;
+        while (size >= MAX_IMAGE_BYTES) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            size = compressWithDecreasingQuality(current, baos);
+        }
+        // The encoded bytes are already in baos, so the last scaled copy can be released here.
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+
+        FileOutputStream out;
+        // The file is opened only after the final encoding is chosen; the stream is closed even
+        // when write fails, and the IOException reaches the caller.
+        out = new FileOutputStream(file);
+        try {
+            out.write(baos.toByteArray());
+
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+
+
+
+
+        log.d(TAG, "compressed file size: " + file.length());
+
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into baos, lowering the quality step by step until the output is
+     * under MAX_IMAGE_BYTES. Afterwards baos holds only the last attempt, whose size is returned.
+     */
+    private int compressWithDecreasingQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
         // Starts at 105 because the loop subtracts 5 before each compress, so the first attempt
         // uses 100; size starts at the limit so the loop always runs at least once.
         int quality = 105;
-        int size = 1024000;
-        baos = new ByteArrayOutputStream();
-        // Tries qualities 100, 95, … 5 (at most 20 passes) until the JPEG is under 1,024,000
-        // bytes; if quality 5 is still too large, that output is written anyway.
-        while (size >= 1024000 && quality > 5) {
+        int size = MAX_IMAGE_BYTES;
+        // Tries qualities 100, 95, … 5 (at most 20 passes) until the JPEG is under MAX_IMAGE_BYTES;
+        // if quality 5 is still too large, that output is left in baos.
+        while (size >= MAX_IMAGE_BYTES && quality > 5) {
             try {
                 baos.flush();
                 // Reset discards the previous attempt's bytes, so size measures only the current
@@ -232,26 +292,7 @@
             log.d(TAG, "Quality: " + Integer.toString(quality));
             log.d(TAG, "Size: " + Integer.toString(size));
         }
-
-
-        FileOutputStream out;
-        // The file is opened only after the final encoding is chosen; the stream is closed even
-        // when write fails, and the IOException reaches the caller.
-        out = new FileOutputStream(file);
-        try {
-            out.write(baos.toByteArray());
-
-            out.flush();
-        } finally {
-            out.close();
-        }
-
-
-
-
-
-        log.d(TAG, "compressed file size: " + file.length());
-
+        return size;
     }
 
     /**
@@ -338,6 +379,27 @@
         return mmsCacheDAO.deleteAll(size);
     }
 
+    /**
+     * Returns a copy of the bitmap with each side multiplied by SCALE_STEP, or null when either side
+     * would fall below MIN_IMAGE_DIMENSION or there is not enough memory for the copy.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width < MIN_IMAGE_DIMENSION || height < MIN_IMAGE_DIMENSION) {
+            log.d(TAG, "not scaling below " + width + "x" + height);
+            return null;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            log.d(TAG, "scaled to " + width + "x" + height);
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            log.e(e);
+            return null;
+        }
+    }
+
     private long getUsableSpace() {
         cacheStorageDir = ctx.getExternalCacheDir();
         if(cacheStorageDir != null){
